The click handling in the quiz statistics screen spells out the same rules several times. The win-rate share message is written in full for each of the three share options, and the category and level filters are worked out separately for the popup's submit and for the share button. A change to the wording or to a filter rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with the click handling reading as plain dispatch. Messages, request filters and popup behaviour must stay exactly as they are.

The click handler mixes two jobs. It decides which action belongs to which view, and it also carries the detailed rules for what each action sends out. The second job has grown by copying: the share message exists three times under three variable names, and the category and level filters are derived twice. I want the handler to dispatch and the rules to live in one place each.

The share message is the clearest case. The gray, red and white options each declare a string, compare winRate with 0.5, format winRate * 100 through NumberUtil.formatInteger in both branches, and assemble one of two sentences around statistic.bonusAmt. The only thing that varies between the three blocks is the name of the variable. Nothing in the code ties them together except a comment saying they are the same, and a comment cannot keep them so.

The filters are a milder version of the same thing. In the popup's submit, a focusedFlg of 1 on selectedCategory means its id alone is the filter, and any other value joins ids from a list through QuizTextFormatter. The share button applies precisely that rule again. The level filter follows the same pattern with selectedFlg and difficultLevel. What differs is the list: the submit passes what the adapters return, while the share button passes categoryList and levelList.

That difference is an input, not a rule, so it belongs in a parameter. A category helper and a level helper that each take the options list serve both places, with the selection still read from the fields. I prefer this to storing the last submitted filter strings and reusing them for sharing, which the code might tempt me to do. The share button currently derives its values from the selections and stored lists, and replacing that with remembered strings could send different values to the server.

The type filter needs more care, because the two places do not agree. With selectedFlg equal to 1, the submit uses selectedType.type only if the entry at index 1 has isShow set, and otherwise falls back to the type of the entry at index 0. The share button uses selectedType.type with no such check. It would be easy to fold both into one helper and silently change one of them.

So I keep them apart. The submit's rule moves into its own helper whose name says it belongs to the popup, and the share button keeps its short expression where it stands. Whether the two ought to match is a question about the feature, and probably depends on what the type list means while the popup is open. This work should not answer it by accident.

A concrete case shows why. Suppose selectedType has selectedFlg 1 and type 3, the entry at index 1 has isShow false, and the entry at index 0 has type 2. Today the submit yields "2" and the share button yields "3". With the new helper the submit skips the join, finds isShow false and returns "2", while the share button's expression still gives "3". Both results survive.

For the category, take focusedFlg 1 and id 5. The present ternary gives "5" in both places, and the helper returns "5" from its first branch in both places. With focusedFlg 0, both versions pass the list on to joinFocusedCategoryIds, the submit with the adapter's list and the share button with categoryList. The level filter behaves alike: selectedFlg 1 and difficultLevel 2 give "2" before and after, and any other flag joins the selected levels of whichever list is handed in.

For the message, take winRate 0.35 and a bonusAmt of 80. Today all three options fall into the else branch, pass 35 to formatInteger and produce the second wording, the one that dares the reader to try. The shared helper computes the same formatted rate, fails the same comparison and returns the same sentence. At 0.75 the first wording comes back, with its boast about a high win rate. Exactly 0.5 is the edge: the comparison is strictly greater than, so it gets the second wording, and that has to remain so.

The helper formats the rate once, ahead of the comparison, instead of once in each branch. Since both branches already perform that call with the same argument, there is exactly one call per share, as before. The characters of the sentences must be carried over untouched, including the full-width percent sign and the punctuation. A visually similar replacement would still be a change to what users post.

I considered merging the gray and white options into a single case, since their ShareUtil calls take the same kinds of arguments, with the nickname in the extra text. I leave them separate. They are different menu entries, and keeping one case each leaves room for them to diverge later. The red option uses the shorter call without title text, so it could not join them anyway. Each case keeps its own variable, now filled from the helper, and the call beneath it does not move.

Preconditions are unchanged too. The share options need statistic and userInfo to be set, and the message is still built before userInfo is touched, so a missing value surfaces in the same order as now. The submit's type rule still needs at least two entries when the flag is 1, because it reads index 1 first; I state that beside the helper. The comments that explained the flag rules and the wording threshold inside the handler move along with the rules, so they do not end up describing code that lives elsewhere.

Outside this class nothing should notice. LeadQuizActivity starts this screen by its class, and QuizStaticsFirstItemClickListener takes the activity in its constructor; neither depends on how the handler is organised. The new methods are private, so they add nothing for other classes to lean on, and no import is needed because the model, list and formatter types are already in use here.

A test should pin down the outputs, not the structure. For the message, rates of 0.35, 0.5 and 0.75 cover both wordings and the boundary, and all three options should yield identical text. For the filters, flags of 1 and 0 on category and level should be tried from both the submit and the share button with differing lists, to confirm each uses its own. The type case above, where the two disagree, deserves its own check, since it is the one a later tidy-up is most likely to flatten.

@@ -267,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * A focusedFlg of 1 uses the current category alone, e.g. id 5 gives "5"; any other value joins
+	 * ids from the given options.
+	 */
+	private String buildCategoryFilter(List<CategoryModel> options) {
+		if(selectedCategory.focusedFlg == 1) {
+			return selectedCategory.id + "";
+		}
+		
+		return QuizTextFormatter.joinFocusedCategoryIds(options);
+	}
+	
+	/**
+	 * A selectedFlg of 1 uses the current level alone; any other value joins levels from the given
+	 * options.
+	 */
+	private String buildLevelFilter(List<QuizLevelModel> options) {
+		if(selectedLevel.selectedFlg == 1) {
+			return selectedLevel.difficultLevel + "";
+		}
+		
+		return QuizTextFormatter.joinSelectedLevels(options);
+	}
+	
+	/**
+	 * Type filter for the popup's submit only; the share button does not check isShow. With a
+	 * selectedFlg of 1 the type comes from selectedType only if the entry at index 1 has isShow
+	 * set, otherwise from the entry at index 0, so at least two options are needed then.
+	 */
+	private String buildPopupTypeFilter(List<GameTypeModel> options) {
+		if(selectedType.selectedFlg != 1) {
+			return QuizTextFormatter.joinVisibleGameTypes(options);
+		}
+		
+		if(options.get(1).isShow) {
+			return selectedType.type + "";
+		}
+		
+		return options.get(0).type + "";
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -334,23 +375,9 @@
 			List<QuizLevelModel> qlm = levelAdapter.k();
 			List<GameTypeModel> gm = typeAdapter.k();
 			
-			// A flag of 1 uses the single current selection as the filter, e.g. focusedFlg 1 with
-			// id 5 gives "5"; any other value joins values from the adapter's list through
-			// QuizTextFormatter.
-			int categoryFlg = selectedCategory.focusedFlg;
-			int typeFlg = selectedType.selectedFlg;
-			int levelFlg = selectedLevel.selectedFlg;
-			
-			String filterCategory = categoryFlg == 1 ? (selectedCategory.id + ""):
-				QuizTextFormatter.joinFocusedCategoryIds(cgm);					
-			String filterLevel = levelFlg == 1? (selectedLevel.difficultLevel + ""):
-				QuizTextFormatter.joinSelectedLevels(qlm);
-			// With typeFlg 1 the type comes from selectedType only if the entry at index 1 has
-			// isShow set, otherwise from the entry at index 0, so gm needs at least two entries
-			// here.
-			String filterType = typeFlg == 1? ((gm.get(1)).isShow? (selectedType.type + ""):
-				((gm.get(0).type) + "")):
-				QuizTextFormatter.joinVisibleGameTypes(gm);
+			String filterCategory = buildCategoryFilter(cgm);
+			String filterLevel = buildLevelFilter(qlm);
+			String filterType = buildPopupTypeFilter(gm);
 			
 			// Hidden before the request is sent; the new filter strings are not kept in fields.
 			LevelSelectPopup.hide();
@@ -359,21 +386,9 @@
 			break;
 		}
 		case R.id.menu_gray_option:
-			// All three share options build the same message from winRate and bonusAmt and need
-			// statistic and userInfo already set; only the ShareUtil call differs.
-			final String shareContentFriend;
-			
-			// Above one half picks the first wording, else the second, so exactly 0.5 gets the
-			// second; a rate of 0.35 passes 35 to formatInteger.
-			if(winRate > 0.5) {
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentFriend = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率高达" + 
-						formatRate + "％，快来赚钱吧！";
-			} else{
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentFriend = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率" + 
-						formatRate + "％，你敢不敢来试试？";
-			}
+			// All three share options post the message from buildShareContent and need statistic and
+			// userInfo already set.
+			final String shareContentFriend = buildShareContent();
 			
 			ShareUtil.share(this, shareContentFriend, userInfo.nickName + "在疯狂奖学金游戏中的历史战绩",
 					userInfo.headImg, shareUrl);
@@ -381,34 +396,14 @@
 			MenuPopup.dismiss();
 			break;
 		case R.id.menu_red_option:
-			final String shareContentCircle;
-			
-			if(winRate > 0.5) {
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentCircle = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率高达" + 
-						formatRate + "％，快来赚钱吧！";
-			} else{
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentCircle = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率" + 
-						formatRate + "％，你敢不敢来试试？";
-			}
+			final String shareContentCircle = buildShareContent();
 			// This option uses the four-argument share, with no title text.
 			ShareUtil.share(this, shareContentCircle, userInfo.headImg, shareUrl);
 			
 			MenuPopup.dismiss();
 			break;
 		case R.id.menu_white_option:
-			final String shareContentWeibo;
-			
-			if(winRate > 0.5) {
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentWeibo = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率高达" + 
-						formatRate + "％，快来赚钱吧！";
-			} else{
-				String formatRate = NumberUtil.formatInteger(winRate * 100);
-				shareContentWeibo = "我累计获得" + statistic.bonusAmt + "元奖学金，胜率" + 
-						formatRate + "％，你敢不敢来试试？";
-			}
+			final String shareContentWeibo = buildShareContent();
 			
 			ShareUtil.share(this, shareContentWeibo, userInfo.nickName + "在疯狂奖学金游戏中的历史战绩",
 					userInfo.headImg, shareUrl);
@@ -423,14 +418,10 @@
 		case R.id.shareButton:
 			// Does nothing until a result has filled categoryList.
 			if(categoryList != null) {
-				int categoryFlg = selectedCategory.focusedFlg;
-				int levelFlg = selectedLevel.selectedFlg;
 				int typeFlg = selectedType.selectedFlg;
 				
-				String filterCategory = categoryFlg == 1? (selectedCategory.id + "") :
-					(QuizTextFormatter.joinFocusedCategoryIds(categoryList));
-				String filterLevel = levelFlg == 1? (selectedLevel.difficultLevel + "") :
-					QuizTextFormatter.joinSelectedLevels(levelList);
+				String filterCategory = buildCategoryFilter(categoryList);
+				String filterLevel = buildLevelFilter(levelList);
 				String filterType = typeFlg == 1? (selectedType.type + "") :
 					QuizTextFormatter.joinVisibleGameTypes(typeList);
 				
@@ -443,4 +434,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The message posted by every share option, built from winRate and bonusAmt; statistic must
+	 * already be set. Above one half picks the first wording, else the second, so exactly 0.5 gets
+	 * the second; a rate of 0.35 passes 35 to formatInteger.
+	 */
+	private String buildShareContent() {
+		String formatRate = NumberUtil.formatInteger(winRate * 100);
+		
+		if(winRate > 0.5) {
+			return "我累计获得" + statistic.bonusAmt + "元奖学金，胜率高达" +
+					formatRate + "％，快来赚钱吧！";
+		}
+		
+		return "我累计获得" + statistic.bonusAmt + "元奖学金，胜率" +
+				formatRate + "％，你敢不敢来试试？";
+	}
 }
